Every request method in the permissions helper asks whether a rationale should be shown, then sends the same request in both branches. The answer is thrown away. When the callback comes back, every caller has to work out for itself whether the whole group was granted. Nothing tells an ordinary denial apart from one where the user chose not to be asked again, and in that case the app can only point them to the settings screen. The callback should be able to answer both questions for any group this class requests. The requests themselves must stay exactly as they are today.

Each of the seven request methods has the same shape. It calls ActivityCompat.shouldShowRequestPermissionRationale for the group's permission or permissions, and then calls ActivityCompat.requestPermissions in both the true branch and the false branch. The permission array and the request code are the same in both. The comments already admit this: in the location method, the flag "turns true after an earlier denial, yet both outcomes send the same request", and the storage else branch says "the request sent is identical". So the rationale query is computed and then ignored. A reader is led to expect branching that never happens.

The question the class never answers is the one the rationale flag is actually good for. Before a request, shouldShowRequestPermissionRationale is true only after an earlier denial and false otherwise, including on the very first ask. That makes it useless for choosing how to request. After a denial, in onRequestPermissionsResult, a false value means something different: the system will not show the dialog again, because the user picked "don't ask again" or a policy fixes the permission. That is the point where the app has to change course and send the user to its settings page. Asking it before the request, as the code does now, cannot tell these cases apart.

The other gap is on the result side. The file header says callers act only in the callback, keyed by the group's code. The class gives them nothing to read grantResults with. For the single-permission groups that means checking grantResults[0]. For storage and calendar it means checking two entries. In every group it means remembering that an empty array comes back when the dialog was cancelled, which the storage comment already notes for a second request made while one is pending. Indexing grantResults[0] on an empty array throws. That is an easy mistake to repeat in every fragment that asks for a permission.

I want two small public additions next to the existing groups. The first is isGranted, which takes grantResults. It returns false for an empty array and otherwise returns true only if every entry equals PackageManager.PERMISSION_GRANTED. That mirrors the check methods, which require every permission of the group, such as both storage permissions or both calendar permissions. The second is isPermanentlyDenied, which takes the activity, the permissions array and grantResults as the callback receives them. It returns true as soon as it finds a denied entry whose permission has no rationale to show.

With the rationale question moved to where it means something, the branching in the seven request methods goes. Each method keeps one call to ActivityCompat.requestPermissions with the same array, in the same order, and the same AppConstants code as before. I keep the comments that describe grantResults order and codes. The calendar note that WRITE_CALENDAR comes first, the reverse of the check order, matters even more once callers index results through the new helpers. The location comment about the rationale flag gets replaced, because it would no longer be true. The storage remark about the else branch disappears together with the branch.

Another option is to keep the branches and make them differ, for example by showing a dialog before re-requesting when the rationale is true. That would need UI, strings and a callback design the class does not have. It would also change what ProductDetailFragment sees when it calls requestPermissionCall after a failed checkPermissionCall. Today that call always goes straight to the system prompt. The task asks for the requests to stay as they are, so the decision about explaining belongs to the caller, and the helpers only give it the facts.

I also considered a lookup from request code to permission array, so the callback would only need the code. The platform already hands the permissions array back to onRequestPermissionsResult, in the order it was requested. Passing it through is simpler and cannot drift from the arrays in the request methods. That is why isPermanentlyDenied takes the array rather than a code.

Inside isPermanentlyDenied I loop to the smaller of the two array lengths. After a cancelled request both arrays are empty, so the loop does nothing and the result is false. Calling the rationale query only for denied entries matters. For a granted entry the rationale is also false, and counting it would report a block that does not exist. With that condition, a fully granted result always yields false.

An example with values: a storage callback arrives with grantResults {0, -1}, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so write is granted and read is denied. Today the caller has nothing but its own indexing. With the new lines, isGranted returns false because the second entry is not 0, which matches checkPermissionStorage returning false for the same state. Suppose the user also ticked "don't ask again", so the rationale query for READ_EXTERNAL_STORAGE is false. Then isPermanentlyDenied returns true at index 1. If the user only denied, the query is true and the result is false, and asking again is still possible.

A second example: the call permission request comes back cancelled, with an empty permissions array and an empty grantResults. isGranted returns false through the length check instead of a caller throwing on grantResults[0]. isPermanentlyDenied returns false because there is nothing to inspect, which is correct, since the user never answered.

One subtlety is that a false rationale right after a denial can also come from a device policy rather than from the user. Either way, the app cannot get the dialog shown again, so sending the user to settings is still the right response. I say this in the method's comment rather than giving the helper a name that promises more than it knows. Nothing else in the class changes. The check methods keep their signatures and logic.

Callers are unaffected. ProductDetailFragment calls checkPermissionCall and requestPermissionCall with an Activity. The unit test passes the check and request methods for calendar and contact as method references. Every signature stays the same, and every request sends the same strings under the same code. So the system prompt, and the result it delivers, are what they are today.

A test should pin down isGranted for an empty array (false), for all entries granted (true) and for a mixed array such as {0, -1} (false). For isPermanentlyDenied, the activity's rationale answer needs to be controlled. A denied entry with rationale false gives true. A denied entry with rationale true gives false. A granted entry gives false whatever the rationale says. Empty arrays give false. The existing helper assertions for calendar and contact should still pass without changes, which confirms the requests were not altered.

@@ -39,18 +39,11 @@
     //request for the permission from user
     public static void requestPermissionLocation(Activity activity) {
 
-        // shouldShowRequestPermissionRationale turns true after an earlier denial, yet both
-        // outcomes send the same request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-            // A one-element array means grantResults in the callback holds a single entry, for
-            // fine location, under code 5000.
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, AppConstants.PERMISSION_REQUEST_CODE_LOCATION);
-
-        } else {
-
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, AppConstants.PERMISSION_REQUEST_CODE_LOCATION);
-        }
+        // Whether a rationale is due is only meaningful after a denial, so it is asked in the
+        // callback through isPermanentlyDenied; the request itself is always the same.
+        // A one-element array means grantResults in the callback holds a single entry, for
+        // fine location, under code 5000.
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, AppConstants.PERMISSION_REQUEST_CODE_LOCATION);
     }
 
 
@@ -75,15 +68,8 @@
     //request for the permission from user
     public static void requestPermissionForAccount(Activity activity) {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.GET_ACCOUNTS)) {
-
-            // The answer returns under PERMISSION_REQUEST_CODE_ACCOUNT, 5003.
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.GET_ACCOUNTS}, AppConstants.PERMISSION_REQUEST_CODE_ACCOUNT);
-
-        } else {
-
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.GET_ACCOUNTS}, AppConstants.PERMISSION_REQUEST_CODE_ACCOUNT);
-        }
+        // The answer returns under PERMISSION_REQUEST_CODE_ACCOUNT, 5003.
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.GET_ACCOUNTS}, AppConstants.PERMISSION_REQUEST_CODE_ACCOUNT);
     }
 
 
@@ -112,18 +98,9 @@
 
         // Write and read are requested together in one call, since a second request made while
         // the first dialog is pending is answered empty.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            // The array order fixes the callback order: grantResults[0] is write and
-            // grantResults[1] is read, both under code 5001.
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, AppConstants.PERMISSION_REQUEST_CODE_STORAGE);
-
-        } else {
-
-            // Reached when a rationale would be shown for either permission; the request sent is
-            // identical.
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, AppConstants.PERMISSION_REQUEST_CODE_STORAGE);
-        }
+        // The array order fixes the callback order: grantResults[0] is write and
+        // grantResults[1] is read, both under code 5001.
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, AppConstants.PERMISSION_REQUEST_CODE_STORAGE);
     }
 
 
@@ -148,16 +125,9 @@
     //request for the permission from user
     public static void requestPermissionCamera(Activity activity) {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
-
-            // The answer returns under PERMISSION_REQUEST_CODE_CAMERA, 5002, with one entry in
-            // grantResults.
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, AppConstants.PERMISSION_REQUEST_CODE_CAMERA);
-
-        } else {
-
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, AppConstants.PERMISSION_REQUEST_CODE_CAMERA);
-        }
+        // The answer returns under PERMISSION_REQUEST_CODE_CAMERA, 5002, with one entry in
+        // grantResults.
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, AppConstants.PERMISSION_REQUEST_CODE_CAMERA);
     }
 
 
@@ -184,17 +154,10 @@
     public static void requestPermissionCalendar(Activity activity) {
 
         // Write and read calendar are requested together in one call, as for storage.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_CALENDAR) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_CALENDAR)) {
-
-            // Write comes first in this array, so grantResults[0] is WRITE_CALENDAR and
-            // grantResults[1] is READ_CALENDAR, the reverse of the check order above. Code 5004
-            // identifies the answer.
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR}, AppConstants.PERMISSION_REQUEST_CODE_CALENDAR);
-
-        } else {
-
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR}, AppConstants.PERMISSION_REQUEST_CODE_CALENDAR);
-        }
+        // Write comes first in this array, so grantResults[0] is WRITE_CALENDAR and
+        // grantResults[1] is READ_CALENDAR, the reverse of the check order above. Code 5004
+        // identifies the answer.
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR}, AppConstants.PERMISSION_REQUEST_CODE_CALENDAR);
     }
 
     //******************CONTACT*******************
@@ -218,15 +181,8 @@
     //request for the permission from user
     public static void requestPermissionContact(Activity activity) {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_CONTACTS)) {
-
-            // The answer returns under PERMISSION_REQUEST_CODE_CONTACT, 5005.
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_CONTACTS}, AppConstants.PERMISSION_REQUEST_CODE_CONTACT);
-
-        } else {
-
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_CONTACTS}, AppConstants.PERMISSION_REQUEST_CODE_CONTACT);
-        }
+        // The answer returns under PERMISSION_REQUEST_CODE_CONTACT, 5005.
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_CONTACTS}, AppConstants.PERMISSION_REQUEST_CODE_CONTACT);
     }
 
     //******************CALL*******************
@@ -250,16 +206,53 @@
     //request for the permission from user
     public static void requestPermissionCall(Activity activity) {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CALL_PHONE)) {
-
-            // The answer returns under PERMISSION_REQUEST_CODE_CALL, 5006, with one entry in
-            // grantResults.
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE}, AppConstants.PERMISSION_REQUEST_CODE_CALL);
-
-        } else {
-
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE}, AppConstants.PERMISSION_REQUEST_CODE_CALL);
-        }
+        // The answer returns under PERMISSION_REQUEST_CODE_CALL, 5006, with one entry in
+        // grantResults.
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE}, AppConstants.PERMISSION_REQUEST_CODE_CALL);
+    }
+
+
+    //******************RESULTS*******************
+    //check the answer delivered to onRequestPermissionsResult for any of the groups above
+    public static boolean isGranted(int[] grantResults) {
+
+        // An empty array means the request was cancelled, for example because another request
+        // was still pending, so nothing counts as granted.
+        if (grantResults.length == 0) {
+
+            return false;
+        }
+
+        // As in the check methods, every permission of the group must be granted.
+        for (int grantResult : grantResults) {
+
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //tell whether a denied permission can no longer be asked for, so the user must use settings
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+
+        // Right after a denial, shouldShowRequestPermissionRationale is false only when the
+        // system will not show the dialog again, because the user chose not to be asked again
+        // or a device policy fixes the permission. Granted entries are skipped, since their
+        // rationale is false as well.
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
